The list widget has an empty state, but it never looks at the data. Whoever fills the adapter must work out whether it is empty and switch the state by hand after every change. A missed switch leaves a blank list, or a message covering real rows.

Let a screen ask the widget, through a setter, to keep the empty state in step with its adapter, including later data changes and a replaced adapter. A list with no adapter yet should not claim to be empty. Screens that do not ask must behave as they do today.

The empty state today is driven entirely by a boolean handed in from outside. The two `setVisibility` lines turn `show` into opposite visibilities for `mListView` and `mContainerView`, and nothing there asks the adapter anything. `setAdapter` is equally passive: it hands the adapter to `mListView` and stops. The widget holds both the list and the message, yet it leaves the question of whether there is anything to list to its callers.

Take an adapter with three items, with the list visible and the container gone. The screen clears the data and the adapter notifies its observers. Under the present lines `mListView` redraws with no rows and `mContainerView` stays `GONE`, so the user sees a blank area unless the screen also remembers to pass `true`. With the new behaviour on, the notification reaches an observer owned by the widget, `isEmpty()` returns true, `show` becomes true, the list goes `GONE` and the container becomes `VISIBLE`. When rows come back, the same path runs with false.

The tempting short solution is the platform's own `setEmptyView` on the inner list, pointed at `mContainerView`. I decide against it for two reasons. It treats a missing adapter as empty, so a screen still waiting for its first data would show the empty message straight away, which is what the request rules out. It would also give the same two visibilities a second owner beside the existing method. I prefer one place that sets them, so my automatic path ends in `showEmptyView` and inherits the rule that exactly one of the two is shown.

The behaviour has to be opt-in. Existing screens probably switch the state themselves, some perhaps to show an error message over a list that has rows, and a widget that suddenly corrected them would be a regression. So `mAutoEmptyView` starts false. In that state `followAdapter` only calls `observeAdapter(null)`, which finds `mObservedAdapter` already null and returns. No observer is registered and no visibility is touched, whether the call comes from `setAdapter` or from attaching to a window.

Observing brings a lifetime problem. An adapter can outlive the view that displays it, and a registered observer that is an inner object of the widget would keep the whole view reachable. I therefore observe only while the widget is attached: `onAttachedToWindow` sets `mAttached` and starts following, and `onDetachedFromWindow` clears it and drops the observer. Changes made while detached are not lost, because attaching checks the adapter afresh. An adapter set before attachment is also evaluated at once, since `followAdapter` updates the state even when it registers nothing.

Registration must be balanced, because the standard adapter base class throws if the same observer is registered twice or unregistered when it is unknown. `observeAdapter` keeps the adapter it is registered with in `mObservedAdapter`, returns early when the target is unchanged, and otherwise leaves the old one before joining the new one. Setting the same adapter again, or turning the option on twice, is then harmless. Replacing adapter A with adapter B means a later notification from A no longer reaches the widget.

Footers need care. Once a list has a footer, `ListView` wraps its adapter in a `HeaderViewListAdapter`, whose `getCount()` includes the footer. Counting through the wrapper would report one row for an empty adapter with one footer, and the message would never appear. Its `isEmpty()` ignores footers, but reports true when the wrapped adapter is null. I unwrap it in `getContentAdapter`, so both the emptiness check and the registration work on the adapter the screen supplied. An empty adapter plus one footer gives true, and a null adapter plus one footer gives false. The check is limited to that platform class, so a custom wrapping adapter is asked for its own answer.

The null case deserves its own line of thought. With the option on and no adapter set, `adapter != null && adapter.isEmpty()` is false, so the list is shown without rows and the message stays hidden. That reads as nothing known yet, and a screen that wants the message sooner can still ask for it explicitly. Invalidation is handled like a change: an adapter that loses its data source typically reports itself empty afterwards, so `onInvalidated` runs the same check.

An explicit request made while the option is on needs a defined meaning. I let it take effect immediately and last until the adapter is next checked, which happens on a data change, on `setAdapter`, on attaching, or when the option is turned on again. The alternative, having an explicit request silently switch the option off, would be hard to notice and would bring back the stale state. Turning the option off leaves whatever is displayed alone, so the screen takes over from a known position. The setter's comment says both things.

One gap remains by nature. If a screen reaches the inner list and sets an adapter on it directly, the widget's `setAdapter` is not involved and the switch goes unnoticed until the next check. Because `getContentAdapter` reads from `mListView` and not from a remembered argument, that next check at least sees the right adapter. I accept this, since intercepting it would need a custom inner list.

I know that `IceRinkListView` extends this class and that its own `setAdapter` calls `super.setAdapter(adapter)`, so it can use the option without being touched. Its other adjustments, such as the transcript mode, do not concern visibility. The new helpers are private and cannot clash with its members.

Tests should first pin the default: with the option off, swapping and clearing adapters changes neither visibility. With it on and the view attached, they should cover three items going to zero and back, a null adapter, an empty adapter with a footer, and replacement of one adapter by another, with the old one notifying afterwards. A further case should detach the view, confirm that the adapter has no observer of ours left, change the data, then reattach and expect the correct state.

@@ -1,11 +1,13 @@
 package com.dalvaza.android2016.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -34,6 +36,21 @@
     @InjectView(android.R.id.list)
     ListView mListView;
 
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
+    private ListAdapter mObservedAdapter;
+    private boolean mAutoEmptyView;
+    private boolean mAttached;
+
 
     public IIHFListView(Context context) {
         this(context, null);
@@ -48,6 +65,56 @@
         ButterKnife.inject(this, contentView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        followAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void followAdapter() {
+        observeAdapter(mAutoEmptyView && mAttached ? getContentAdapter() : null);
+        if (mAutoEmptyView) {
+            updateEmptyView();
+        }
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void updateEmptyView() {
+        ListAdapter adapter = getContentAdapter();
+        // No adapter means that nothing is known about the data yet, not that it is empty.
+        showEmptyView(adapter != null && adapter.isEmpty());
+    }
+
+    private ListAdapter getContentAdapter() {
+        ListAdapter adapter = mListView.getAdapter();
+        // With footers the list wraps the adapter; only the wrapped one tells about the data.
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
 
     /**
      * Returns internal list view
@@ -70,6 +137,18 @@
         mContainerView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets whether the empty view follows the adapter: shown while the adapter is empty, hidden
+     * while it has items or no adapter is set. Off by default; turning it off leaves the current
+     * state as it is. A call to showEmptyView holds only until the adapter is next checked
+     *
+     * @param auto whether to follow the adapter
+     */
+    public void setAutoEmptyView(boolean auto) {
+        mAutoEmptyView = auto;
+        followAdapter();
+    }
+
     public void setEmptyMessage(int resId) {
         mEmptyMessageView.setText(resId);
     }
@@ -94,6 +173,7 @@
      */
     public void setAdapter(ListAdapter adapter) {
         mListView.setAdapter(adapter);
+        followAdapter();
     }
 
     /**
